The message list only ever asks the server for the first page of 20 messages. Anyone with more than 20 unread or read marriage messages cannot reach the older ones at all: scrolling to the bottom just stops, with no hint that more exist. The list should keep loading further pages as the user scrolls to the end, stop once the server has nothing more, and say so at the bottom. The same bottom line should say when the list is empty or when loading failed. The first page should be requested exactly as it is today.

Today `MyAdapter` starts one background thread in its constructor. That thread calls `getArray1` with a query string that has `PageIndex=1&PageSize=20` written straight into it. The handler then replaces `array` with the `GetMsg` array and calls `notifyDataSetChanged`. Nothing ever asks for page 2. Since `getCount` returns `array.length()`, the list can never hold more than the first 20 entries the server returns. The read and unread screens share this code, because the read screen subclasses this activity and only sets `isRead` to 1 and swaps the `other` target, so both have the same limit.

Suppose a user has 45 unread messages. The current code shows 20 and leaves the other 25 out of reach. The server API clearly pages, since it takes a page index and size, so the gap is on the client side. What's needed is the usual "load more at the bottom" behaviour, built on the parameters the endpoint already accepts.

I'll drive it from an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the adapter gets asked for the next page. A "load more" button would also work, but it needs an extra tap and a layout resource. A scroll trigger needs neither, and it fits a list the user already scrolls. The listener is set right after `setAdapter` in `initLayout`, next to the existing item-click listener.

The adapter gets three pieces of state. `pageIndex` is the last page loaded successfully and starts at 0. `loading` guards against overlapping requests. `hasMore` turns false once the server returns fewer than a full page. The thread body moves out of the constructor into a `loadMore` method. That method returns early if `loading` is set or `hasMore` is false. Otherwise it sets `loading`, computes `page = pageIndex + 1`, and starts the same kind of thread as before. The constructor just stores `type` and calls `loadMore()`. Because `pageIndex` starts at 0, the first call requests page 1. Inside the thread, `type` now resolves to the adapter's field rather than the constructor parameter. The value is the same, since the constructor stores it first.

The query string is built from `page` and a `PAGE_SIZE` constant of 20 on the activity. For the first request it produces exactly `PageIndex=1&PageSize=20&ReLoginID=` as today, so the server sees no difference for the first screen. The page number goes into `msg.arg1`, so the handler knows which page a response belongs to without touching shared state from the worker thread.

In the handler, a response for page 1 replaces `array` as before. Any later page is appended item by item with `array.put(page.opt(i))`. `opt` avoids another checked `JSONException` inside the loop. After that, `pageIndex` takes the value of `msg.arg1` and `hasMore` becomes `page.length() >= PAGE_SIZE`. `loading` is cleared on every path, success or failure, so one bad response cannot block the list for good. `getItem` and `getView` keep indexing into `array`, so the item click that opens the detail screen and marks the message as read keeps working for rows from any page.

The user needs to see what is happening at the bottom, so I add a footer. It is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by about 12dp scaled by the display density. That avoids a new layout file. The footer says "正在加载…" while a later page is loading. For the first page, the existing `pBar` dialog already covers that. The footer says "没有更多了" once `hasMore` is false, "暂无消息" if the list is empty after the first page, and "加载失败" when the JSON parse fails. It is added with `addFooterView(footer, null, false)`. Because it is not selectable, tapping it does not reach `onItemClick`, and the existing listener cannot be handed a position past the end of `array`.

One catch: `initLayout` runs from `onResume`, not just once. Calling `addFooterView` every time would stack a new footer on each return from the detail screen. So the footer is created and added only while the `footer` field is still null. Each later `initLayout` call only clears its text before building a fresh adapter. Rebuilding the adapter on resume stays as it is, so after reading a message the list starts again from page 1. That is right for the unread list, where the message just read should drop out.

On failure I set `hasMore` to false rather than leaving it true. The footer's text change triggers a layout pass, and a layout pass can run the scroll callback again. With the footer still on screen, that would send the failed request again and again. Stopping on failure and showing "加载失败" is the safer choice. Leaving and returning to the screen rebuilds the adapter and tries again from page 1. A tap-to-retry footer would be nicer, but it adds a click path and more state than this feature needs. Since `pageIndex` is left unchanged on failure, any later retry would re-request the same page instead of skipping it.

Because of the footer, `totalItemCount` in `onScroll` is always at least 1. The callback fires as soon as the adapter is attached, often before any data arrives. That is harmless, because the constructor has already set `loading` and `loadMore` returns early. If the first page holds exactly 20 items and they all fit on one tall screen, the footer is visible straight away, so page 2 is requested without a scroll. That is the right outcome, since the screen isn't full yet.

Here is what the new code gives. With 45 messages, page 1 returns 20 and `hasMore` stays true. Scrolling down loads page 2, which brings the total to 40. Page 3 returns 5, so `hasMore` becomes false, the footer reads "没有更多了", and further scrolling sends no request. With exactly 20 messages, page 1 is full, so one more request for page 2 returns an empty array and the footer then reads "没有更多了". That extra round trip is unavoidable without a total count from the server. With no messages at all, page 1 returns an empty array, `array.length()` is 0, and the footer reads "暂无消息". Before this change the screen was just blank.

The handler still calls `pBar.dismiss()` on every response. For later pages the dialog is already gone, and dismissing it again does nothing. An older adapter's thread could finish after a resume has built a new one and briefly write to the shared footer. I'd expect that to be rare and short-lived, since the new adapter's own response overwrites the text.

New imports are needed for `AbsListView` and `Gravity`. Nothing outside the activity changes. The subclass still inherits `initLayout` and the adapter, and callers still open the screen with a plain intent. A test should check several things: the first request's URL is byte-for-byte what it is now; a full page leads to a request for the next index; a short page stops requests and shows the end text; an empty first page shows the empty text; and a failed parse clears `loading`, keeps `pageIndex`, and stops further requests.

@@ -8,9 +8,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 	private ListView listView;
 	private MyAdapter myAdapter;
 	private Dialog pBar;
+	// 列表底部的加载状态提示
+	private TextView footer;
+	// 每页条数，滚动到底部时按此大小加载下一页
+	private static final int PAGE_SIZE = 20;
 	private HttpConn http = new HttpConn();
 	// 0 未读消息；MarriageReaderMessage 为 1（已读），顶部按钮切换到另一个列表
 	int isRead = 0;
@@ -70,8 +76,32 @@
 		});
 
 		listView = (ListView) findViewById(R.id.listView);
+		// onResume 会多次调用 initLayout，底部提示只添加一次
+		if (footer == null) {
+			footer = new TextView(this);
+			footer.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			footer.setPadding(pad, pad, pad, pad);
+			listView.addFooterView(footer, null, false);
+		}
+		footer.setText("");
 		myAdapter = new MyAdapter(isRead);
 		listView.setAdapter(myAdapter);
+		// 滚动到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					myAdapter.loadMore();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -105,17 +135,37 @@
 		private HttpConn http = new HttpConn();
 		private JSONArray array = new JSONArray();
 		private int type;
+		// 已加载到的页码，0 表示尚未加载
+		private int pageIndex = 0;
+		private boolean loading = false;
+		private boolean hasMore = true;
 		public MyAdapter(final int type) {
 			this.type = type;
+			loadMore();
+		}
+
+		// 加载下一页；正在加载或已无更多时忽略
+		void loadMore() {
+			if (loading || !hasMore) {
+				return;
+			}
+			loading = true;
+			final int page = pageIndex + 1;
+			if (page > 1) {
+				footer.setText("正在加载…");
+			}
 			// 是否阅读
 			new Thread() {
 				public void run() {
 					Message msg = Message.obtain();
+					msg.arg1 = page;
 					try {
 						StringBuffer result = http
 								.getArray1("/Api/Mobile/GetMarrigeMsg.ashx?type=getmsg&IsRead="
 										+ type
-										+ "&PageIndex=1&PageSize=20&ReLoginID="
+										+ "&PageIndex=" + page
+										+ "&PageSize=" + PAGE_SIZE
+										+ "&ReLoginID="
 										+ PreferenceManager
 												.getDefaultSharedPreferences(
 														getApplicationContext())
@@ -172,9 +222,30 @@
 		Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				pBar.dismiss();
+				loading = false;
 				if (msg.what == 1) {
-					array = (JSONArray) msg.obj;
+					JSONArray page = (JSONArray) msg.obj;
+					if (msg.arg1 == 1) {
+						array = page;
+					} else {
+						for (int i = 0; i < page.length(); i++) {
+							array.put(page.opt(i));
+						}
+					}
+					pageIndex = msg.arg1;
+					hasMore = page.length() >= PAGE_SIZE;
+					if (hasMore) {
+						footer.setText("");
+					} else if (array.length() == 0) {
+						footer.setText("暂无消息");
+					} else {
+						footer.setText("没有更多了");
+					}
 					notifyDataSetChanged();
+				} else {
+					// 失败后不再自动重试，避免底部可见时反复请求
+					hasMore = false;
+					footer.setText("加载失败");
 				}
 			};
 		};
